Most of the reads in this service give the caller no way to tell replies apart when they share one whatCode. getCountryDealers takes an extra int and passes it back in the reply's arg2, but the paged order list, the paged stock list and the land-record lookup always reply with arg2 at 0. A screen that asks for page 1 and page 2 of stock, or for two district codes, cannot tell which reply answers which request. These three reads should accept a caller value that comes back untouched in the reply. Existing calls must behave exactly as they do now.

Every network method here builds a Message with Message.obtain, puts whatCode in what and 1 or -1 in arg1, and sends it to the caller's Handler from a pooled thread. getCountryDealers also takes a final int arg2 and copies it into msg.arg2, and its comment says it is passed back unchanged for the handler's own use. getMyOrderList says outright that arg2 is not set and keeps the default 0. getStockList and getLandInfo never touch arg2 either, so their replies carry 0 there as well.

That matters because replies come back asynchronously and in no guaranteed order. The program already calls getStockList(context, handler, 1, 1, 2, dealer) and then the same call for page 2, both with whatCode 1. It also calls getLandInfo with "320104" and then "370102", again with whatCode 1. Each successful reply arrives with what 1, arg1 1 and arg2 0. The handler gets a List<Stock>, or a Tfbg with only nr in it. Nothing in the reply says which page or which district it answers. The Tfbg holds only the nr text, so the land reply cannot even be matched by its contents.

The file's own pattern shows the fix. The caller chooses an int and it comes back in arg2, exactly as getCountryDealers does. I want the same for getMyOrderList, getStockList and getLandInfo. Each gets a longer form with a trailing final int arg2, and its Runnable sets msg.arg2 = arg2 next to the other header fields, before any branch runs. That way the value comes back on success, on a resultcode of zero or below, and on a failed call alike. A caller that missed a page because of a network error still learns which page failed.

The present signatures stay. Each one becomes a one-line delegation to the longer form with 0 as arg2. Message.obtain already gives a cleared Message whose arg2 is 0, and the existing comment in getMyOrderList says so. Old callers therefore see identical messages: same what, same arg1, same obj, and arg2 still 0. The overloads cannot clash: the order and stock forms go from six to seven parameters, and getLandInfo goes from (Context, Handler, int, String) to (Context, Handler, int, String, int). Every existing call with six or four arguments still binds to the form it binds to today.

I considered two other approaches. One is to echo curpage into arg2 automatically for the paged reads. That changes what existing callers receive, from 0 to the page number, and it does nothing for getLandInfo, whose key is a String district code that does not fit an int without a lossy mapping. The other is to tell callers to use distinct whatCode values per request. That breaks the usual switch on what, where one case handles one kind of reply. A free caller tag keeps dispatch on what and leaves the meaning of arg2 to the caller, which is what getCountryDealers already offers.

I leave getOrderList alone. It runs on the calling thread and builds its list locally, and it wraps the result in a WebServiceSet with arg1 left at 0. Its handler already has to unwrap it differently, and there is no asynchronous ambiguity to resolve. The write methods (newCreateFjxs, the update and delete calls) return text only and are not part of this need, so they keep their signatures too.

Nothing goes to the server differently. The properties and values arrays are untouched, so pageNo, pageSize, userid, districtCode and versioncode are sent as before. arg2 never leaves the device. It lives in a final local that the anonymous Runnable captures, which is why it has to be declared final like whatCode and handler. The class stays free of fields, so concurrent calls with different tags do not interfere.

The comment in getMyOrderList that says arg2 is not set becomes false. I replace it with one saying arg2 is the caller's value, and 0 when the shorter form is used. The new forms get short English doc comments in the style of deleteKhxxk, saying that arg2 comes back unchanged as in getCountryDealers.

Two examples make this concrete. Today getStockList(context, handler, 1, 2, 2, dealer) replies with what 1, arg1 1, arg2 0, and obj holding the page-two list, or null if the list is empty. After the change that same call gives exactly that. The new call getStockList(context, handler, 1, 2, 2, dealer, 2) gives what 1, arg1 1, arg2 2 and the same obj. Likewise getLandInfo(context, handler, 1, "370102", 37) replies with arg2 37. If resultcode is zero or below it still replies with arg1 -1, arg2 37, and resultmsg as obj.

A test should check four things. The old six- and four-argument calls still produce arg2 0. The new forms return the given tag on success. They also return it on the failure branches, both a resultcode of zero or below and an unsuccessful WebServiceSet. Finally, two getStockList pages requested with one whatCode and different tags arrive carrying their own tags whatever order the replies come in.

@@ -183,6 +183,17 @@
 	 */
 	public void getMyOrderList(final Context context, final Handler handler,
 			final int whatCode, int curpage, int pagesize, int userid) {
+		getMyOrderList(context, handler, whatCode, curpage, pagesize, userid, 0);
+	}
+
+	/**
+	 * Same request as the overload above, but arg2 is passed back unchanged in
+	 * the reply's arg2, as getCountryDealers does, so that several pages asked
+	 * for with one whatCode can be told apart.
+	 */
+	public void getMyOrderList(final Context context, final Handler handler,
+			final int whatCode, int curpage, int pagesize, int userid,
+			final int arg2) {
 		final String[] set = { "http://203.0.113.10:8080/agriapp/webservice/jxsckWebService",
 				"http://dealer.webservice.agriapp.example/",
 				"queryByPageJxsck" };
@@ -200,8 +211,9 @@
 								.callWebServiceForJson(context, set, properties,
 										values);
 						Message msg = Message.obtain();
-						// arg2 is not set here, so it keeps the default 0 from Message.obtain.
+						// arg2 is the caller's value, 0 when the overload without it is used.
 						msg.arg1 = 1;
+						msg.arg2 = arg2;
 						msg.what = whatCode;
 						if (wsSet.isSuccess()) {
 
@@ -285,6 +297,17 @@
 	 */
 	public void getStockList(final Context context, final Handler handler,
 			final int whatCode, int curpage, int pagesize, int userid) {
+		getStockList(context, handler, whatCode, curpage, pagesize, userid, 0);
+	}
+
+	/**
+	 * Same request as the overload above, but arg2 is passed back unchanged in
+	 * the reply's arg2, as getCountryDealers does, so that several pages asked
+	 * for with one whatCode can be told apart.
+	 */
+	public void getStockList(final Context context, final Handler handler,
+			final int whatCode, int curpage, int pagesize, int userid,
+			final int arg2) {
 		final String[] set = { "http://203.0.113.10:8080/agriapp/webservice/jxskcWebService",
 				"http://dealer.webservice.agriapp.example/",
 				"getJxskcByPage" };
@@ -303,6 +326,7 @@
 						Message msg = Message.obtain();
 						msg.arg1 = 1;
 						msg.what = whatCode;
+						msg.arg2 = arg2;
 						if (wsSet.isSuccess()) {
 
 							JsonNode jNode = wsSet.getResultDataForJson();
@@ -364,6 +388,16 @@
 	 */
 	public void getLandInfo(final Context context, final Handler handler,
 			final int whatCode, String districtCode) {
+		getLandInfo(context, handler, whatCode, districtCode, 0);
+	}
+
+	/**
+	 * Same request as the overload above, but arg2 is passed back unchanged in
+	 * the reply's arg2, as getCountryDealers does, so that lookups for several
+	 * district codes with one whatCode can be told apart.
+	 */
+	public void getLandInfo(final Context context, final Handler handler,
+			final int whatCode, String districtCode, final int arg2) {
 		final String[] set = { "http://203.0.113.10:8080/agriapp/webservice/tfbgWebService",
 				"http://information.webservice.agriapp.example/",
 				"queryTfbgByCountry" };
@@ -381,6 +415,7 @@
 						Message msg = Message.obtain();
 						msg.arg1 = 1;
 						msg.what = whatCode;
+						msg.arg2 = arg2;
 						if (wsSet.isSuccess()) {
 
 							JsonNode jNode = wsSet.getResultDataForJson();
